Reading AppSettings relies on bookkeeping that is spread over the adapter by hand. The order of the key names, the numbers on the read branches and the hexadecimal mask values must all agree, and the keys are typed again for errors and for writing. A slip in any of them still compiles, and can silently replace a value the server sent with a default. We want the keys, their order and their mask bits to follow from one declaration, so that settings can be added or moved safely. Parsed results, written JSON and error messages must stay exactly as they are.

The read loop in fromJson depends on three facts that are written down separately. The names passed to JsonReader.Options.of have an order, the when branches are labelled with the integers 0 to 14, and ten of those branches and one of the mask constants together with the constructor decide which parsed values are used. All three encode the same thing, namely the position of a property in the AppSettings constructor, but nothing in the code connects them.

The link is held together by comments only. The one above options says that the list must stay in step with the when branches, and the one above the constructor lookup asks whoever changes a property to update the option names, the bit values and the arguments together. The compiler checks none of this, because every label is a plain Int and every mask is a plain Int too.

The mask constants are the part that worries me most. A value such as 0xfffffeff has to be decoded in the reader's head to see that it clears bit 8, and that bit 8 belongs to operatingErrorMsg. If somebody copies the warehouseId branch and forgets to change 0xffffff7f, the code compiles and runs, and the new property is parsed and then ignored.

To see what such a slip does, suppose the warehouseId branch used 0xffffffbf, the constant of its neighbour categoryDataVersion. For an object with a warehouseId of "w1" and no categoryDataVersion, bit 7 would stay set, so the constructor would ignore "w1" and take its default. Bit 6 would be cleared, so the null in the categoryDataVersion local would be passed as if it had been sent. Nothing would throw, and that silence is why I want the number to be derived instead of typed.

The present constants are all correct, so this is a restructuring and not a bug fix. I check each of them against its position: 0xfffffffe is bit 0, 0xfffffff7 is bit 3, 0xffffffef to 0xfffffdff are bits 4 to 9, 0xfffff7ff is bit 11 and 0xffffdfff is bit 13. They match the branches they stand in, which means that a mask computed from the position has to give the same values.

My approach is a private enum named Property, with one entry per key in constructor order. Its ordinal is then the index that selectName returns, the parameter position and the bit number all at once. Options is built from the entries' jsonName values, and each entry computes its clearingMask as the inverse of 1 shifted left by its ordinal. Moving an entry therefore moves its index and its bit with it.

I considered named Int constants for the indices instead. They would make the branches readable, but the list of names would still be a second ordered list that has to agree with the constants by hand. With the enum, the declaration order is the only order there is. I also considered calling the AppSettings constructor directly with named arguments, but the set of absent properties varies from object to object, so the defaults would have to be repeated in the adapter. The mask exists to avoid exactly that.

The branches switch on the entry rather than on the number. I keep the array from Property.values() in a field, so that it is not copied for every key, and look the entry up with properties.getOrNull. For an unknown key selectName returns -1, getOrNull(-1) gives null, and the null branch calls skipName and skipValue just as the -1 branch does today. Every other result lies between 0 and 14, because options has exactly one name per entry.

A concrete input shows that reading is unchanged. For {"id":7,"deliveryCharges":30,"gst":5.0,"warehouseId":"w1"}, the present lines start with mask0 at -1, clear bit 0 for id and bit 7 for warehouseId, and end at 0xffffff7e. Under the new lines, Property.ID has ordinal 0 and Property.WAREHOUSE_ID has ordinal 7, so their clearing masks are 0xfffffffe and 0xffffff7f, and mask0 ends at 0xffffff7e again. scheduleDaysLimit keeps its set bit 3 in both cases and so takes its default of 2.

The properties without a mask bit need care, because the enum now makes a clearingMask available for every entry. deliveryCharges, gst, checkoutConfig, homepageTopBanners and availableSlots do not touch mask0 today, and they must not start to. Clearing their bits would probably do no harm, since the constructor should only test the bits of defaulted parameters, but it would suggest defaults that do not exist. I leave those branches without a mask statement.

The error calls repeat each key twice, once as the property name and once as the JSON name. I move both Util.unexpectedNull and Util.missingProperty behind small functions on the entry that pass jsonName for both arguments. The texts stay the same because the same strings reach the same Util functions. An absent gst still ends in a missing-property error for "gst", and deliveryCharges is still checked before gst, so an object that lacks both still reports deliveryCharges.

toJson types all fifteen keys a further time. A typo there would make the adapter write a key that it cannot read back, so I take those names from the same entries. I keep the explicit sequence of name and value calls, since each value needs its own adapter and its own accessor, and a loop over the entries would only hide that behind another when. The order in which the keys are written does not change.

Some manual work remains, and the comment at the constructor lookup has to say so honestly. The parameter types passed to getDeclaredConstructor and the arguments passed to newInstance still have to follow the order of AppSettings, and a new property still needs its own branch. What goes away is the separate upkeep of the names and the bit values. The comment therefore names Property, the branch, the type list and the arguments. A single Int mask covers 32 parameters, which leaves plenty of room above the 15 in use.

A test should pin down the positions rather than the enum itself. For each defaulted property, I would parse an object that holds only deliveryCharges, gst and that property with a value different from its default, and check that the value arrives while the other properties keep their defaults. One case with an unknown key should show that the key is skipped, and one round trip through toJson and fromJson should cover all fifteen keys. Two more cases should compare the message for a null addCardMessage and for an absent gst with what the adapter reports today.

@@ -31,14 +31,32 @@
     private var constructorRef: Constructor<AppSettings>? = null
 
     /**
-     * The position of each name is the index selectName returns, so this list must stay in step
-     * with the when branches in fromJson: 0 is id and 14 is availableSlots.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
-        "deliveryCharges", "gst", "scheduleDaysLimit", "minimumOrderValue", "androidVersion",
-        "categoryDataVersion", "warehouseId", "operatingErrorMsg", "footerBannerURL",
-        "checkoutConfig", "addCardMessage", "homepageTopBanners", "bannerChangeDelay",
-        "availableSlots")
+     * The JSON keys of AppSettings, declared in the order of its constructor parameters. The
+     * ordinal of an entry is the index selectName returns for its key, the position of its
+     * constructor parameter and the number of its bit in the default mask.
+     */
+    private enum class Property(val jsonName: String) {
+        ID("id"), DELIVERY_CHARGES("deliveryCharges"), GST("gst"),
+        SCHEDULE_DAYS_LIMIT("scheduleDaysLimit"), MINIMUM_ORDER_VALUE("minimumOrderValue"),
+        ANDROID_VERSION("androidVersion"), CATEGORY_DATA_VERSION("categoryDataVersion"),
+        WAREHOUSE_ID("warehouseId"), OPERATING_ERROR_MSG("operatingErrorMsg"),
+        FOOTER_BANNER_URL("footerBannerURL"), CHECKOUT_CONFIG("checkoutConfig"),
+        ADD_CARD_MESSAGE("addCardMessage"), HOMEPAGE_TOP_BANNERS("homepageTopBanners"),
+        BANNER_CHANGE_DELAY("bannerChangeDelay"), AVAILABLE_SLOTS("availableSlots");
+
+        /** Has every bit set except this property's own, so and-ing it into a mask clears that bit. */
+        val clearingMask: Int = (1 shl ordinal).inv()
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    /** Kept in a field because values() copies the array on every call. */
+    private val properties: Array<Property> = Property.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id and deliveryCharges. Likewise intAdapter serves all four Int properties, and
@@ -81,105 +99,106 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (properties.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Property.ID -> {
                     // A JSON null for a non-null Long or Int property throws instead of falling
                     // back to the default; only an absent key keeps the default.
                     id = longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                            ?: throw Property.ID.unexpectedNull(reader)
                     // Clearing bit 0 (0xfffffffe) makes the constructor use the parsed id instead
                     // of its default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
+                    mask0 = mask0 and Property.ID.clearingMask
+                }
+                Property.DELIVERY_CHARGES -> {
                     // deliveryCharges and gst have no default, so no bit is cleared; their absence
                     // is caught after the loop.
                     deliveryCharges = longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("deliveryCharges", "deliveryCharges", reader)
-                }
-                2 -> {
+                            ?: throw Property.DELIVERY_CHARGES.unexpectedNull(reader)
+                }
+                Property.GST -> {
                     gst = floatAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("gst", "gst", reader)
-                }
-                3 -> {
+                            ?: throw Property.GST.unexpectedNull(reader)
+                }
+                Property.SCHEDULE_DAYS_LIMIT -> {
                     scheduleDaysLimit = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("scheduleDaysLimit", "scheduleDaysLimit", reader)
+                            ?: throw Property.SCHEDULE_DAYS_LIMIT.unexpectedNull(reader)
                     // Worked case: JSON holding only id, deliveryCharges and gst leaves mask0 at
                     // 0xfffffffe, so scheduleDaysLimit (bit 3) becomes 2, minimumOrderValue 200,
                     // androidVersion -1 and bannerChangeDelay 6.
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
+                    mask0 = mask0 and Property.SCHEDULE_DAYS_LIMIT.clearingMask
+                }
+                Property.MINIMUM_ORDER_VALUE -> {
                     minimumOrderValue = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("minimumOrderValue", "minimumOrderValue", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
+                            ?: throw Property.MINIMUM_ORDER_VALUE.unexpectedNull(reader)
+                    mask0 = mask0 and Property.MINIMUM_ORDER_VALUE.clearingMask
+                }
+                Property.ANDROID_VERSION -> {
                     androidVersion = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("androidVersion", "androidVersion", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
+                            ?: throw Property.ANDROID_VERSION.unexpectedNull(reader)
+                    mask0 = mask0 and Property.ANDROID_VERSION.clearingMask
+                }
+                Property.CATEGORY_DATA_VERSION -> {
                     // These four nullable strings accept a JSON null; the bit is still cleared and
                     // that null is passed on.
                     categoryDataVersion = categoryDataVersionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-
-                7 -> {
+                    mask0 = mask0 and Property.CATEGORY_DATA_VERSION.clearingMask
+                }
+
+                Property.WAREHOUSE_ID -> {
                     warehouseId = categoryDataVersionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-
-                8 -> {
+                    mask0 = mask0 and Property.WAREHOUSE_ID.clearingMask
+                }
+
+                Property.OPERATING_ERROR_MSG -> {
                     operatingErrorMsg = categoryDataVersionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-
-                9 -> {
+                    mask0 = mask0 and Property.OPERATING_ERROR_MSG.clearingMask
+                }
+
+                Property.FOOTER_BANNER_URL -> {
                     footerBannerURL = categoryDataVersionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-
-                10 -> {
+                    mask0 = mask0 and Property.FOOTER_BANNER_URL.clearingMask
+                }
+
+                Property.CHECKOUT_CONFIG -> {
                     // checkoutConfig has no default, so a missing key and a JSON null both give
                     // null, and no mask bit is involved.
                     checkoutConfig = checkoutConfigAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Property.ADD_CARD_MESSAGE -> {
                     addCardMessage = addCardMessageAdapter.fromJson(reader)
                     // addCardMessage is non-null, so a JSON null throws here, even though a
                     // missing key would give its declared default.
                     addCardMessage
-                        ?: throw Util.unexpectedNull("addCardMessage", "addCardMessage", reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
-
-                12 -> {
+                        ?: throw Property.ADD_CARD_MESSAGE.unexpectedNull(reader)
+                    mask0 = mask0 and Property.ADD_CARD_MESSAGE.clearingMask
+                }
+
+                Property.HOMEPAGE_TOP_BANNERS -> {
                     homepageTopBanners = homepageTopBannersAdapter.fromJson(reader)
                 }
 
-                13 -> {
+                Property.BANNER_CHANGE_DELAY -> {
                     bannerChangeDelay = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bannerChangeDelay", "bannerChangeDelay", reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
+                        ?: throw Property.BANNER_CHANGE_DELAY.unexpectedNull(reader)
+                    mask0 = mask0 and Property.BANNER_CHANGE_DELAY.clearingMask
                 }
 
                 // A null or absent availableSlots stays null; like homepageTopBanners, it has no
-                // mask bit.
-                14 -> availableSlots = availableSlotsAdapter.fromJson(reader)
+                // default, so no mask bit is cleared.
+                Property.AVAILABLE_SLOTS -> availableSlots = availableSlotsAdapter.fromJson(reader)
 
             }
         }
         reader.endObject()
         // The parameter types must match AppSettings' constructor in order, followed by the Int
-        // mask and the marker type. Adding, removing or reordering a property means updating this
-        // list, the option names, the bit values and the arguments below together.
+        // mask and the marker type. Adding, removing or reordering a property means updating
+        // Property, its when branch, this list and the arguments below together.
         val localConstructor: Constructor<AppSettings> = this.constructorRef ?:
         AppSettings::class.java.getDeclaredConstructor(
             java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Float.TYPE,
@@ -191,8 +210,8 @@
         // Missing required keys throw here, after the whole object has been read; the trailing
         // null fills the marker parameter.
         return localConstructor.newInstance(id, deliveryCharges ?:
-                throw Util.missingProperty("deliveryCharges", "deliveryCharges", reader), gst ?:
-                throw Util.missingProperty("gst", "gst", reader),
+                throw Property.DELIVERY_CHARGES.missingProperty(reader), gst ?:
+                throw Property.GST.missingProperty(reader),
             scheduleDaysLimit, minimumOrderValue, androidVersion,
             categoryDataVersion, warehouseId, operatingErrorMsg, footerBannerURL,
             checkoutConfig, addCardMessage, homepageTopBanners, bannerChangeDelay,
@@ -206,35 +225,35 @@
         // Every key is written, the nullable ones included; how a null value appears depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Property.ID.jsonName)
         longAdapter.toJson(writer, value_.id)
-        writer.name("deliveryCharges")
+        writer.name(Property.DELIVERY_CHARGES.jsonName)
         longAdapter.toJson(writer, value_.deliveryCharges)
-        writer.name("gst")
+        writer.name(Property.GST.jsonName)
         floatAdapter.toJson(writer, value_.gst)
-        writer.name("scheduleDaysLimit")
+        writer.name(Property.SCHEDULE_DAYS_LIMIT.jsonName)
         intAdapter.toJson(writer, value_.scheduleDaysLimit)
-        writer.name("minimumOrderValue")
+        writer.name(Property.MINIMUM_ORDER_VALUE.jsonName)
         intAdapter.toJson(writer, value_.minimumOrderValue)
-        writer.name("androidVersion")
+        writer.name(Property.ANDROID_VERSION.jsonName)
         intAdapter.toJson(writer, value_.androidVersion)
-        writer.name("categoryDataVersion")
+        writer.name(Property.CATEGORY_DATA_VERSION.jsonName)
         categoryDataVersionAdapter.toJson(writer, value_.categoryDataVersion)
-        writer.name("warehouseId")
+        writer.name(Property.WAREHOUSE_ID.jsonName)
         categoryDataVersionAdapter.toJson(writer, value_.warehouseId)
-        writer.name("operatingErrorMsg")
+        writer.name(Property.OPERATING_ERROR_MSG.jsonName)
         categoryDataVersionAdapter.toJson(writer, value_.operatingErrorMsg)
-        writer.name("footerBannerURL")
+        writer.name(Property.FOOTER_BANNER_URL.jsonName)
         categoryDataVersionAdapter.toJson(writer, value_.footerBannerURL)
-        writer.name("checkoutConfig")
+        writer.name(Property.CHECKOUT_CONFIG.jsonName)
         checkoutConfigAdapter.toJson(writer, value_.checkoutConfig)
-        writer.name("addCardMessage")
+        writer.name(Property.ADD_CARD_MESSAGE.jsonName)
         addCardMessageAdapter.toJson(writer, value_.addCardMessage)
-        writer.name("homepageTopBanners")
+        writer.name(Property.HOMEPAGE_TOP_BANNERS.jsonName)
         homepageTopBannersAdapter.toJson(writer, value_.homepageTopBanners)
-        writer.name("bannerChangeDelay")
+        writer.name(Property.BANNER_CHANGE_DELAY.jsonName)
         intAdapter.toJson(writer, value_.bannerChangeDelay)
-        writer.name("availableSlots")
+        writer.name(Property.AVAILABLE_SLOTS.jsonName)
         availableSlotsAdapter.toJson(writer, value_.availableSlots)
         writer.endObject()
     }
